When a banner is requested with a callback object that is also the context or the container, for example a screen that passes itself as both context and callback, the load goes ahead but the callback is silently lost. If that object is a frame layout, the banner is also aimed at the wrong container. Callers in that position never hear how their banner load went. The context, container, args and callback given to a load request should each reach the load unchanged, whatever other types those objects have. Requests that use separate objects must behave as they do now.

A load request travels through the main-thread handler as a message. sendLoadMessage puts context, container, args and callback into one array in msg.obj, always in that order, and handleMessage takes the array apart again. The order is known when the array is built, but the receiving side ignores it. It walks the entries and asks each one what type it is, testing for Context first, then FrameLayout, then BannerCallback, then Bundle.

That works only while the callback entry fits neither of the first two tests. An object that is both a Context and a BannerCallback always stops at the Context branch, so it can never be stored as the callback. Likewise, an object that is both a FrameLayout and a BannerCallback stops at the container branch. BannerCallback is probably an interface, which is what makes such objects possible; its declaration is worth a quick check. A screen that handles its own ad events is an ordinary way to use one.

Take a request where a screen passes itself as context and callback, with a container called frame and no args. The array is [screen, frame, null, screen]. Today the first entry sets context, the second sets container, and the null matches the nullable BannerCallback test and leaves callback null. The last entry then sets context a second time. The result is a valid context and container with callback = null, so the load starts and nobody is told about it. Read by position, the same array gives context = screen, container = frame, args = null and callback = screen.

The container case is worse. With [screen, frame, extras, panel], where panel is a FrameLayout that implements the callback, the loop first stores frame and then overwrites it with panel. The load runs with container = panel and callback = null, so the banner is headed for the wrong place. By position, container stays frame, args is extras and callback is panel.

Reordering the type tests does not cure this. If BannerCallback is tested before Context, then in the first example the screen in the first slot is taken as the callback, context is never set, and the message is dropped. No order of tests can tell two uses of one object apart; only the slot can. So I give each slot a named index and have both sides use the same names: sendLoadMessage writes through them and handleMessage reads through them, which keeps packing and unpacking from drifting apart.

I also consider a small typed holder in place of the array. It would give the compiler more to check, but handler is a public property, so a subclass could be posting its own array to it. Keeping an array with the same four entries in the same order means a message built like that is still understood. Only a hand-built array in a different order would stop working, and that remains to be checked, though sendLoadMessage is public too and leaves little reason to build one. BannerWrapper goes through loadBanner with the four arguments in their usual order, so it needs no change.

Reading must stay as tolerant as it is now. A payload that is not an array, or one that is too short, gives null for the missing values through the safe cast and getOrNull, and a message without a context or container is still dropped silently. An entry of the wrong type in a slot also becomes null instead of throwing. For separate objects, say [screen, frame, null, listener], both ways of reading end with args = null and callback = listener. The comments that explain the type matching and the reliance on callback being last stop being true, so they have to describe the indexes, and loadBanner can say plainly that sharing an object is allowed.

A test should post requests through a subclass that records what showAdView receives. It should pin down the shared context and callback case, the shared container and callback case with a separate frame as the real target, and the plain case with null args. Each should assert on object identity for the container and the callback, since those are the values that go astray today.

@@ -150,7 +150,8 @@
         callback: BannerCallback?
     ) {
         // Always starts at the high tier; the call returns at once, and the work runs when the
-        // main looper handles the message.
+        // main looper handles the message. The callback may be the same object as the context or
+        // also be a FrameLayout; each argument keeps its own role.
         sendLoadMessage(context, container, LOAD_HIGH_BANNER, args, callback)
     }
 
@@ -166,28 +167,14 @@
     val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Entries are matched by type. A null entry matches the nullable BannerCallback check
-            // first, so a null args only clears callback, and callback wins because
-            // sendLoadMessage places it last. Example: [ctx, frame, null, cb] ends with args =
-            // null and callback = cb.
-            var args: Bundle? = null
-            var context: Context? = null
-            var callback: BannerCallback? = null
-            var container: FrameLayout? = null
-            val objects = msg.obj
-            if (objects is Array<*>) {
-                for (item in objects) {
-                    if (item is Context) {
-                        context = item
-                    } else if (item is FrameLayout) {
-                        container = item
-                    } else if (item is BannerCallback?) {
-                        callback = item
-                    } else if (item is Bundle?) {
-                        args = item
-                    }
-                }
-            }
+            // Entries are read by position, not by type, because one object may fit two roles,
+            // such as a callback that is also a Context. Example: [ctx, frame, null, ctx] ends
+            // with args = null and callback = ctx.
+            val objects = msg.obj as? Array<*>
+            val context = objects?.getOrNull(CONTEXT_INDEX) as? Context
+            val container = objects?.getOrNull(CONTAINER_INDEX) as? FrameLayout
+            val args = objects?.getOrNull(ARGS_INDEX) as? Bundle
+            val callback = objects?.getOrNull(CALLBACK_INDEX) as? BannerCallback
             // Messages missing a context or container, or carrying an unknown what, are dropped
             // silently.
             if (context != null && container != null) {
@@ -214,11 +201,16 @@
         args: Bundle?,
         callback: BannerCallback?
     ) {
-        // The four objects travel in one array in msg.obj, and handleMessage relies on callback
-        // being the last entry.
+        // The four objects travel in one array in msg.obj, each at its own index, and
+        // handleMessage reads them back from the same indexes.
+        val objects = arrayOfNulls<Any>(OBJECT_COUNT)
+        objects[CONTEXT_INDEX] = context
+        objects[CONTAINER_INDEX] = container
+        objects[ARGS_INDEX] = args
+        objects[CALLBACK_INDEX] = callback
         val msg = Message()
         msg.what = what
-        msg.obj = arrayOf(context, container, args, callback)
+        msg.obj = objects
         handler.sendMessage(msg)
     }
 
@@ -229,5 +221,14 @@
         const val LOAD_HIGH_BANNER = 200
         const val LOAD_MEDIUM_BANNER = 201
         const val LOAD_LOW_BANNER = 202
+
+        /**
+         * Positions of the load arguments in the array carried by msg.obj.
+         */
+        private const val CONTEXT_INDEX = 0
+        private const val CONTAINER_INDEX = 1
+        private const val ARGS_INDEX = 2
+        private const val CALLBACK_INDEX = 3
+        private const val OBJECT_COUNT = 4
     }
 }
